When JSON objects and arrays are turned into plain Kotlin maps and lists, every unquoted number comes back as a Double. A count of 3 becomes 3.0, and a large id such as 9007199254740993 silently turns into a different number. Callers that read ids, counters or timestamps out of these maps need a way to get whole numbers back exactly, as Long, at every nesting depth. Numbers with a fraction, quoted text, booleans and null handling should behave as they do now. Callers that do not ask for this must keep getting Doubles.

The conversion from a JSON tree to plain values ends in `JsonPrimitive.getToAny`. It returns the content for quoted text, and otherwise tries `doubleOrNull`, then `booleanOrNull`, then the raw content. Since `doubleOrNull` succeeds for any ordinary number, an unquoted whole number can never come out as anything but a Double. The object, array and element functions only recurse, so they hand that Double straight on.

This matters in two ways. A Double holds every integer exactly only up to 2^53, so an unquoted 9007199254740993 is read as 9007199254740992.0 and the original digits are gone before the caller sees them. Even for small values, a caller who wants a count or an id gets 3.0 and has to convert it, and anything that prints the value shows the stray fraction. Writing such a map back to JSON probably also yields 3.0 where the source said 3.

I can't simply switch the default. A boxed Long is neither equal to nor castable to Double, so an existing caller doing `as Double` on a map value would start to fail. The new behaviour therefore has to be requested, through a `wholeNumbersAsLong` parameter that defaults to false. Calls without an argument still compile and take the same path as today.

The choice has to travel through the whole recursion. Both `getToStringAnyMap` functions, `getToAnyList` and `JsonElement.getToAny` call each other for nested values, and because the parameter has a default, forgetting to forward it in one place would compile quietly and give Doubles below that level. So each of them takes the parameter and passes it on explicitly. A separate set of Long-aware functions would avoid the parameter, but it would duplicate the null-dropping rule for maps and the null-keeping rule for lists, and I prefer one walk over the tree with one decision at the leaf.

At the leaf I use `content.toLongOrNull()` from the standard library after the `isString` check. It accepts plain digits with an optional sign and gives null for a fraction or an exponent, so the rule is about how the number is written: 3 becomes a Long, while 3.0 and 1e3 stay Doubles. The library's own `longOrNull` is the obvious alternative, but whether it accepts exponent notation probably depends on the version, and I would rather have a rule I can state in a sentence. I also don't want to turn a Double back into a Long when it has no fraction, because the precision is already lost by then.

Take an object with id 9007199254740993, ratio 0.5, tags holding 1, the quoted text "2" and null, and a key gone set to null. Today it gives id 9.007199254740992E15, ratio 0.5, tags of 1.0, the String 2 and null, and no entry for gone. With the option on, id is the Long 9007199254740993 and the first tag is the Long 1; ratio, the String 2, the null in the list and the missing key are as before.

Some edges remain. A whole number outside the Long range, such as 9223372036854775808, makes `toLongOrNull` return null and falls through to Double; that is still inexact for most such numbers, but it is better than throwing, and the comment should say so. An unquoted -0 becomes 0 as a Long and loses its sign, which is fine for someone who asked for integers. Unquoted true fails both number parses and still becomes a Boolean. The comments that promise Double for every number also need to mention the option.

Tests should pin down the default first: 3 still gives 3.0 with no argument. With the option on they should cover the id above at the top level, inside a nested object and inside an array within an object, since a missed forward would show up there. They should also check 3.0, 1e3, quoted "3", true, and the first value past the Long maximum, and that map nulls are dropped while list nulls keep their index.

@@ -1,7 +1,8 @@
 /*
  * Converts between kotlinx JSON trees and plain Kotlin values in both directions. Reading goes
  * through getToAny, which turns objects into maps that drop null values, arrays into lists that
- * keep them, and primitives into String, Double or Boolean. Writing goes through getToJsonElement,
+ * keep them, and primitives into String, Double or Boolean. Callers can ask for whole numbers to
+ * come out as Long instead of Double. Writing goes through getToJsonElement,
  * which recurses over arrays, lists and maps and falls back to a class serializer for other types.
  * The typed map helpers keep only the entries whose primitive converts to the requested type.
  */
@@ -58,10 +59,13 @@
 
 /**
  * Entries whose value is JsonNull are left out because the result type cannot hold null.
+ * With wholeNumbersAsLong, whole numbers at any depth become Long instead of Double.
  */
-internal fun Map<String, JsonElement>.getToStringAnyMap(): Map<String, Any> {
+internal fun Map<String, JsonElement>.getToStringAnyMap(
+    wholeNumbersAsLong: Boolean = false,
+): Map<String, Any> {
     return this.mapNotNull { entry ->
-        entry.value.getToAny()?.let { entry.key to it }
+        entry.value.getToAny(wholeNumbersAsLong)?.let { entry.key to it }
     }.toMap()
 }
 
@@ -95,33 +99,46 @@
 /**
  * Unlike the map helpers, null entries stay in place, so indices match the source array.
  */
-internal fun JsonArray.getToAnyList(): List<Any?> {
+internal fun JsonArray.getToAnyList(wholeNumbersAsLong: Boolean = false): List<Any?> {
     return this.map {
-        it.getToAny()
+        it.getToAny(wholeNumbersAsLong)
     }
 }
 
-internal fun JsonElement.getToAny(): Any? {
+/**
+ * wholeNumbersAsLong is handed down to nested objects and arrays, so it holds for the whole tree.
+ */
+internal fun JsonElement.getToAny(wholeNumbersAsLong: Boolean = false): Any? {
     return when (this) {
         is JsonNull -> null
-        is JsonObject -> this.getToStringAnyMap()
-        is JsonArray -> this.getToAnyList()
-        is JsonPrimitive -> this.getToAny()
+        is JsonObject -> this.getToStringAnyMap(wholeNumbersAsLong)
+        is JsonArray -> this.getToAnyList(wholeNumbersAsLong)
+        is JsonPrimitive -> this.getToAny(wholeNumbersAsLong)
         else -> null
     }
 }
 
-internal fun JsonPrimitive.getToAny(): Any {
-    // Quoted text stays a String even if it looks numeric, unquoted 3 becomes 3.0, and unquoted
-    // true becomes Boolean true.
-    return if (this.isString) {
-        this.content
-    } else this.doubleOrNull ?: this.booleanOrNull ?: this.content
+/**
+ * With wholeNumbersAsLong, a number written without fraction or exponent becomes a Long, so large
+ * ids keep every digit. Numbers outside the Long range still become Double.
+ */
+internal fun JsonPrimitive.getToAny(wholeNumbersAsLong: Boolean = false): Any {
+    // Quoted text stays a String even if it looks numeric, unquoted 3 becomes 3.0 unless whole
+    // numbers are wanted as Long, and unquoted true becomes Boolean true.
+    if (this.isString) {
+        return this.content
+    }
+    if (wholeNumbersAsLong) {
+        this.content.toLongOrNull()?.let { return it }
+    }
+    return this.doubleOrNull ?: this.booleanOrNull ?: this.content
 }
 
-internal fun JsonObject.getToStringAnyMap(): Map<String, Any> {
+internal fun JsonObject.getToStringAnyMap(
+    wholeNumbersAsLong: Boolean = false,
+): Map<String, Any> {
     return this.mapNotNull { entry ->
-        entry.value.getToAny()?.let { entry.key to it }
+        entry.value.getToAny(wholeNumbersAsLong)?.let { entry.key to it }
     }.toMap()
 }
 
